The settings test only checks that flipping a switch writes to ConfigurationManager. It never checks that the settings screen shows the stored choices when it opens again. A screen that reset its switches to their defaults on every visit would still pass. The test should cover that reading side too.

Today settingsChangeWhatDownloadsAndThePlayerRead opens settings with switchFragment(MainActivity.ID_SETTINGS, null) and flips four switches. It asserts that ConfigurationManager returns the new values, that turning on the window player asks for the overlay permission, and that the external SD card switch is GONE. Then Back leads to the course list. The whole path runs from the switches to the stored configuration. Nothing checks the other direction, where a freshly built settings fragment reads ConfigurationManager to set up its switches. That direction is what a user sees after leaving settings and coming back.

The simplest way to cover it stays inside the existing test. After the current assertions, I switch to MainActivity.ID_BOX_COURSE and wait for rv_course, so the settings views are really gone. Then I switch back to ID_SETTINGS and wait for sw_data_network, and read the switches. Waiting for rv_course in between matters. Without it, findViewById could still return the old switch, and the check would prove nothing. I could instead restart the whole activity, but switching fragments is the path the bottom bar uses and it keeps the test short. A second new test would also have to repeat all the setup. I add a small static helper beside background() that casts a view to CompoundButton and returns isChecked, so each read-back is one line.

For example, sw_data_network was set to true and sw_download_notification to false. On the rebuilt screen I expect checked(main, R.id.sw_data_network) to be true and checked(main, R.id.sw_download_notification) to be false. sw_play_end_alert should likewise read false. Today none of this is asserted, so a fragment that always starts from the layout defaults goes unnoticed. I leave sw_window_player out of the read-back. Its shown state probably also depends on whether the overlay permission is granted, and the test does not grant it.

The Back check at the end still holds, because the screen is again settings when onBackPressed runs. So "Back from settings goes to the course list" keeps its meaning. No existing assertion is loosened or moved.

@@ -91,6 +91,11 @@
     private int background(MainActivity main, int id) {
         // Expects the view's background to be a plain ColorDrawable.
         return ((ColorDrawable) main.findViewById(id).getBackground()).getColor();
+    }
+
+    private static boolean checked(MainActivity main, int id) {
+        // Reads whether the switch or check box with this id is on.
+        return ((CompoundButton) main.findViewById(id)).isChecked();
     }
 
     @Test
@@ -294,6 +299,16 @@
         // The external SD card switch stays hidden.
         assertEquals(android.view.View.GONE, main.findViewById(R.id.sw_ext_sdcard).getVisibility());
 
+        // Leaving settings and opening it again builds new switches, which show the stored values.
+        // The window player is left out because its state also depends on the overlay permission.
+        main.switchFragment(MainActivity.ID_BOX_COURSE, null);
+        assertTrue(waitFor(() -> main.findViewById(R.id.rv_course) != null));
+        main.switchFragment(MainActivity.ID_SETTINGS, null);
+        assertTrue(waitFor(() -> main.findViewById(R.id.sw_data_network) != null));
+        assertTrue(checked(main, R.id.sw_data_network));
+        assertFalse(checked(main, R.id.sw_download_notification));
+        assertFalse(checked(main, R.id.sw_play_end_alert));
+
         // Back from settings goes to the course list.
         main.onBackPressed();
         assertTrue(waitFor(() -> main.findViewById(R.id.rv_course) != null));
